Once the order list has run out, every further pull-up still sends a request to the server. Each time the counter moves one page further past the real end, and each time the user sees the same end-of-list toast. The screen should remember that the last page has been reached. After that, a load-more gesture should just show the end-of-list toast and close its indicator, without any network call. A successful pull-to-refresh should make paging available again. An empty first page should also count as the end. That stops pointless requests and keeps the page number meaningful.

Paging here runs through one mutable counter, `page`, which starts at 1. The refresh listener sets it back to 1 and calls `loadData(true)`. The load-more listener increments it and calls `loadData(true)`. When the response comes back, `handleList` checks whether `page > 1` to decide between appending to `infoList` and replacing it. When a request fails, `onFailure` decrements the counter if it is above 1, so the next gesture retries the same page.

The gap is in how an empty later page is handled. `handleList` shows `Toaster.showShortLoadFinish(mActivity)` and stops there. The counter keeps its raised value, and nothing records that the server has no more rows. The field's own javadoc admits this: starting from page 2, an empty page 3 means the next load-more asks for page 4. Every later gesture asks for a page one higher than the last. Each one costs a round trip and brings back another empty result and the same toast. The screen knows the list is finished but behaves as if it did not.

Here is a concrete run with the current code. Pages 1 and 2 have orders and page 3 is empty. The second pull-up sets `page` to 3, the request returns nothing, the toast appears, and `page` stays at 3. The next pull-up sets `page` to 4 and sends another request, which also comes back empty. A fourth pull-up asks for page 5, and so on. The counter no longer matches the data on screen.

What I want is a small piece of state that records whether more pages are worth asking for. I will keep it in a boolean field, `hasMore`, that starts true. The response handler sets it from what the server returns. A later page that comes back empty sets it to false. A first page that comes back with rows sets it to true. A first page that comes back empty also sets it to false, because asking for page 2 of an empty list is just as pointless.

Together with the flag, the empty-later-page branch should also step the counter back, the same way `onFailure` already does for errors. Then `page` again names the last page that actually produced rows. In the example, `page` returns to 2 after the empty page 3. This matters for the refresh path too. A refresh resets to 1 anyway, so it does not depend on this. But without the rollback, a later successful refresh followed by load-more would behave correctly, while the stale counter in between would be wrong for no reason. The decrement sits inside the `page > 1` branch, so it can never take the counter below 1.

The load-more listener becomes the place where the flag is used. If `hasMore` is false, it shows the same end-of-list toast that `handleList` shows today, calls `mPtl.loadmoreFinish(0)`, and returns. The indicator call is required. Normally `onFinish` in the callback ends both pull indicators, but no request is made on this path, so `onFinish` never runs. Without that call the pull-up spinner would stay on screen. Reusing `Toaster.showShortLoadFinish` keeps the message the user sees exactly the same as today. The only difference is that it now comes without a network call.

In the example, with the new logic, the empty page 3 sets `hasMore` to false and brings `page` back to 2. The toast appears once from `handleList`. Every later pull-up shows the toast, closes the indicator and leaves `page` at 2, and no request goes out. When the user pulls down to refresh and page 1 comes back with rows, `hasMore` becomes true again. The next pull-up then asks for page 2, which is the right next step after a fresh first page.

Another option is to reset the flag inside `onRefresh` itself instead of in the response handler. I prefer deriving it from the first-page response. If a refresh fails, `onFailure` leaves `page` at 1 while `infoList` still holds the old rows. A flag reset by the gesture alone would allow a load-more that is probably out of step with the list. Keeping the flag tied to data that actually arrived avoids adding that kind of drift. The existing mismatch between `page` and the list after a failed refresh is older than this work, and I am leaving it alone.

I also considered guessing the end from the number of rows on a page, treating a short page as the last one. Nothing in the request or in `ResponseListData` as used here tells me the page size. A hard-coded number would be a guess and could end paging too early if the server's size differs. An empty page is the signal the code already treats as the end, so I stay with it.

Edge cases. A failed later page leaves `hasMore` unchanged, so a retry through load-more still works, and the existing rollback in `onFailure` keeps the counter right. A null `data` changes nothing, just as today. The initial `loadData(false)` from `onCreate` always runs with `page` equal to 1, so it goes through the first-page branch and sets the flag from the first result. If the ids are missing, `loadData` returns before any request and the flag stays true. But the load-more path would not load anything in that case anyway, so nothing gets worse.

Overlapping requests, such as a refresh arriving while a load-more is still in flight, still interact with the shared counter the way they do today. The new decrement cannot make that worse in a harmful way. It runs only inside the `page > 1` branch, which is decided when the response arrives, so the counter stays at 1 or above. I am not adding an in-flight guard. That would be a separate concern from remembering the end of the list.

Several comments become false and need fixing. The class header says a failed later page rolls the counter back. It should now also say that an empty later page does the same and that load-more stops until a first page with rows arrives. The `page` javadoc describes asking for page 4 after an empty page 3, which will no longer happen. The comment above the merge logic in `handleList` should mention the rollback and the flag. The new field gets its own short javadoc that follows the style of the others.

The screen opens the same way from the list activity that starts it through an `Intent`, and the generated view binding touches only the bound views and `onCLick`. Neither is affected, because all of the new state is private. No request parameters change, so nothing on the server side needs to follow.

A test should cover these cases. After an empty later page, the counter equals the last page that had rows, and a further load-more issues no request, shows the end toast and finishes the load-more indicator. A successful non-empty first page re-enables paging, so the next load-more requests page 2. An empty first page blocks load-more. A failed later page leaves paging enabled and the counter rolled back.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and an empty-state view. loadData requests the current page in the
  * background, and handleList merges the result into infoList on the main thread. It then toggles
  * the empty view and hands the list to the adapter. Gestures change the shared page counter before
- * calling loadData, and a failed later page rolls it back.
+ * calling loadData, and a failed or empty later page rolls it back. Once the server returns no more
+ * rows, load-more gestures only show the end-of-list toast until a first page with rows arrives.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
@@ -65,11 +66,16 @@
     private AuxiliaryOrderInfoAdapter adapter;
     private List<AuxiliaryOrderInfoBean> infoList;
     /**
-     * One-based page sent with each request. onLoadMore raises it first, and a failed later page
-     * lowers it back. An empty later page keeps the raised value, so from page 2 with an empty
-     * page 3, the next load-more asks for page 4.
+     * One-based page sent with each request. onLoadMore raises it first, and a failed or empty
+     * later page lowers it back, so it always names the last page that produced rows (or the page
+     * to retry after a failure). From page 2 with an empty page 3, it returns to 2.
      */
     private int page = 1;
+    /**
+     * Whether another page is worth requesting. Cleared by an empty later page or an empty page 1,
+     * and set again by a page 1 with rows. While false, onLoadMore makes no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Only back_rl acts; the add_rl case does nothing.
@@ -153,7 +159,9 @@
                         if (data != null) {
                             // Later pages are appended to infoList, and page 1 replaces it (an
                             // empty page 1 clears it). An empty later page always shows the end-of-list
-                            // toast, even on a non-gesture load.
+                            // toast, even on a non-gesture load, steps page back to the last page
+                            // with rows and stops further load-more requests. A page 1 with rows
+                            // allows paging again.
                             if (page > 1) {
                                 if (data.getList() != null && data.getList().size() > 0) {
                                     if (infoList == null) {
@@ -161,15 +169,19 @@
                                     }
                                     infoList.addAll(data.getList());
                                 } else {
+                                    page--;
+                                    hasMore = false;
                                     Toaster.showShortLoadFinish(mActivity);
                                 }
 
                             } else {
                                 if (data.getList() != null && data.getList().size() > 0) {
                                     infoList = data.getList();
+                                    hasMore = true;
 
                                 } else {
                                     infoList = null;
+                                    hasMore = false;
                                 }
                             }
                             // The empty view is shown whenever infoList is null or empty after
@@ -195,6 +207,13 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page no request is made, so onFinish will not close the
+                // indicator; it is closed here instead.
+                if (!hasMore) {
+                    Toaster.showShortLoadFinish(mActivity);
+                    mPtl.loadmoreFinish(0);
+                    return;
+                }
                 page++;
                 loadData(true);
             }
